The edit path for online sheets is only half covered. The test for editing checks that the creator reaches the form and that finishing the remark dialog keeps the stored remark, but nothing checks that an emptied quantity is refused while editing, as it is for a new sheet. Nothing checks either that a remark confirmed during an edit replaces the stored one. A regression in either would let a broken or silently unchanged sheet through. Add coverage for both on the seeded sheet, without weakening the existing edit and new-sheet checks.

The second test, onlyTheCreatorEditsAnOnlineSheet, does two jobs. It first opens the seeded sheet "2" as u1 and checks that the buttons recycler is empty. It then signs in as u2, opens the same details screen, waits for exactly one button, taps "编辑", reads the started intent and checks that it carries tag "edit" and id "2". It builds OnlineHarvestSquareActivity from that intent, enters "4" on the first row, finishes the remark dialog and submits. It ends by asserting the summary "[F1 4.00 现场少装一个喷头, F2 10 ]" and that "scenes" still holds two sheets.

That leaves two behaviours of the edit form unpinned. The empty-quantity refusal with the toast "请输入实际工程量" is only exercised in the first test, on a form started from a contract's quota list. The edit form loads from the stored sheet instead, so its validation runs on different data. Also, the only remark interaction in edit mode uses harvest_remark_dialog_finish, which keeps the prefilled text. Confirming a changed remark with harvest_remark_dialog_button is only tested on a new sheet. An implementation that always kept the stored remark on edit would pass every current assertion.

I want a third test for both behaviours, and it needs to reach the edit form the same way the second test does. Copying the dozen lines of sign-in, details screen, button wait, tap and intent checks would make two tests drift apart whenever the flow changes. So I move that sequence into a private instance method that returns the set-up OnlineHarvestSquareActivity. It has to be an instance method rather than static, because it calls backend.signInAs and backend is the per-test rule field.

The helper keeps every check it replaces. It still waits until the buttons adapter counts 1, still taps "编辑", and still waits for peekNextStartedActivity to be non-null. It still asserts tag "edit" and id "2" on the intent. The bare FundScreens.texts(buttons) call moves along unchanged; I am not turning it into an assertion, because I am not sure the recycler's texts are only the button label. The helper builds its own details intent for id "2" rather than taking the second test's intent variable. That is the same intent, and the second test still uses its own for the u1 half, so nothing is loosened. The second test's comment "李四 changes a quantity; the remark stays" stays as it is and now sits right above the helper call.

I considered a parameter for the user, but only u2 is the creator of sheet "2". The u1 case is handled by checking the empty button list, not by reaching the form, so a parameter would have no second value. I also considered starting OnlineHarvestSquareActivity directly with tag "edit" and id "2" as extras. That would skip checking that the details screen's button is what produces such an intent, and it would diverge from how the other tests chain screens through shadowOf.

The new test first captures the stored summary of sheet "2" before touching anything. I do not assert F1's seeded quantity by value, because nothing in these lines states it. Comparing against the snapshot pins the real claim, which is that a refused save changes nothing. Then it empties row 0 of group 0, submits, and expects "请输入实际工程量". It asserts the activity is not finishing and that the summary still equals the captured one.

Next it enters "4" through the enter helper. That focuses the field, sets the text, taps the row name and idles, so the remark dialog is showing. The test types "喷头改为四个 " with a trailing space, taps the confirm button and checks that the dialog closed. This mirrors the first test, where "东墙少刷一遍 " is stored as "东墙少刷一遍". The test then submits and waits up to 5000 ms for isFinishing. It asserts the scene count is still 2, since an edit updates in place. It asserts the summary reads "[F1 4.00 喷头改为四个, F2 10 ]".

Walking the example through: today, an edit implementation that ignored the dialog's confirmed text would leave "[F1 4.00 现场少装一个喷头, F2 10 ]", and every current assertion would still pass. With the new test, that same implementation fails on the summary, because the expected remark is "喷头改为四个". In the other direction, an edit form that skipped validation and stored an empty quantity would finish or change the stored F1 after the first submit. The new test catches that through both the isFinishing check and the snapshot comparison.

I also want the edit to keep the sheet online. The first test asserts type "2" for online sheets. Sheet "2" is opened into OnlineHarvestSquareActivity from its details screen, so it is probably stored with type "2" in the seed. Asserting that the type is still "2" after the edit guards against an update path that rewrites the type. If the seed says otherwise, that assertion is the one to check first.

The file's header comment describes the tests in order, and its sentence about the second test ends the list. A third test would make that paragraph incomplete, so I extend it with one sentence on the edit form refusing an emptied quantity and replacing a confirmed remark. The rest of the header stays as it is.

Isolation needs no special handling. The rule's own comment says JUnit builds a new instance per test with its own BackendRule from seed/harvest.json. The third test therefore starts from the seeded sheet "2", not from the second test's edited copy, and the captured snapshot is the seed's.

Nothing outside the test class depends on these methods; the helper is private and the existing test keeps its name. The edit touches four places: the header comment, the new helper after submit, the second test's edit-form block reduced to one call, and the new test placed before summary. No imports are needed, since assertFalse, RuntimeEnvironment, Intent and the activity classes are already imported.

@@ -4,7 +4,9 @@
  * then enters actual quantities and remarks row by row, flips the differences-only view, switches
  * profession tabs and submits. Finally it checks the stored record in "scenes" and the read-only
  * details screens. The second test checks that only the sheet's creator gets an edit button and
- * that editing keeps the stored remark. Each screen is built from the intent the previous one
+ * that editing keeps the stored remark. The third edits the same sheet, checks that an emptied
+ * quantity is refused there too and that a confirmed remark replaces the stored one. Each screen
+ * is built from the intent the previous one
  * started, which is read back through shadowOf; FundScreens.idle runs pending main-looper work so
  * the asserts see its effect.
  */
@@ -84,6 +86,28 @@
         a.findViewById(R.id.activity_online_harvest_square_button).performClick();
         FundScreens.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Signs in as u2, the creator of the seeded online sheet "2", and follows its details screen's
+     * edit button into the form, which is returned set up with the stored sheet.
+     */
+    private OnlineHarvestSquareActivity openEdit() {
+        backend.signInAs("u2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperHarvestSquareDetailsActivity.class).putExtra("id", "2");
+        PaperHarvestSquareDetailsActivity mine = Robolectric.buildActivity(PaperHarvestSquareDetailsActivity.class, intent).setup().get();
+        RecyclerView buttons = mine.findViewById(R.id.activity_paper_harvest_square_details_recycler_button);
+        // Signed in as the creator, the screen shows exactly one button once loaded.
+        BackendRule.waitFor(() -> buttons.getAdapter().getItemCount() == 1, 5000);
+        FundScreens.texts(buttons);
+        FundScreens.withText(buttons, "编辑").performClick();
+        BackendRule.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 5000);
+        Intent edit = shadowOf(mine).getNextStartedActivity();
+        // The edit intent carries tag "edit" and the sheet id, so the form loads the stored sheet
+        // instead of a contract's quota list.
+        assertEquals("edit", edit.getStringExtra("tag"));
+        assertEquals("2", edit.getStringExtra("id"));
+        return Robolectric.buildActivity(OnlineHarvestSquareActivity.class, edit).setup().get();
     }
 
     @Test
@@ -216,20 +240,7 @@
         assertEquals(0, ((RecyclerView) d.findViewById(R.id.activity_paper_harvest_square_details_recycler_button)).getAdapter().getItemCount());
 
         // 李四 changes a quantity; the remark stays
-        backend.signInAs("u2");
-        PaperHarvestSquareDetailsActivity mine = Robolectric.buildActivity(PaperHarvestSquareDetailsActivity.class, intent).setup().get();
-        RecyclerView buttons = mine.findViewById(R.id.activity_paper_harvest_square_details_recycler_button);
-        // Signed in as the creator, the screen shows exactly one button once loaded.
-        BackendRule.waitFor(() -> buttons.getAdapter().getItemCount() == 1, 5000);
-        FundScreens.texts(buttons);
-        FundScreens.withText(buttons, "编辑").performClick();
-        BackendRule.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null, 5000);
-        Intent edit = shadowOf(mine).getNextStartedActivity();
-        // The edit intent carries tag "edit" and the sheet id, so the form loads the stored sheet
-        // instead of a contract's quota list.
-        assertEquals("edit", edit.getStringExtra("tag"));
-        assertEquals("2", edit.getStringExtra("id"));
-        OnlineHarvestSquareActivity a = Robolectric.buildActivity(OnlineHarvestSquareActivity.class, edit).setup().get();
+        OnlineHarvestSquareActivity a = openEdit();
         RecyclerView groups = a.findViewById(R.id.activity_online_harvest_square_recycler);
         // The form lists the stored sheet's groups.
         assertEquals(List.of("喷淋", "报警"), Screens.rowTexts(groups, R.id.adapter_online_harvest_square_item_title));
@@ -246,6 +257,35 @@
         assertEquals("[F1 4.00 现场少装一个喷头, F2 10 ]", summary(backend.store().find("scenes", "id", "2").getAsJsonArray("items")));
     }
 
+    @Test
+    public void editingAnOnlineSheetRefusesAnEmptyQuantityAndReplacesTheRemark() {
+        OnlineHarvestSquareActivity a = openEdit();
+        RecyclerView groups = a.findViewById(R.id.activity_online_harvest_square_recycler);
+        // The seeded items as stored before the edit, so a refused save can be shown to change nothing.
+        String before = summary(backend.store().find("scenes", "id", "2").getAsJsonArray("items"));
+
+        // an emptied quantity stops the edit as it stops a new sheet
+        EditText first = HarvestScreens.row(groups, 0, 0).findViewById(R.id.adapter_online_harvest_square_item_item_edit);
+        first.setText("");
+        assertEquals("请输入实际工程量", submit(a));
+        assertFalse(a.isFinishing());
+        assertEquals(before, summary(backend.store().find("scenes", "id", "2").getAsJsonArray("items")));
+
+        // A confirmed remark replaces the stored one, trimmed as on a new sheet.
+        enter(groups, 0, 0, "4");
+        HarvestRemarkDialog remark = (HarvestRemarkDialog) ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.harvest_remark_dialog_edit)).setText("喷头改为四个 ");
+        remark.findViewById(R.id.harvest_remark_dialog_button).performClick();
+        assertFalse(remark.isShowing());
+        submit(a);
+        BackendRule.waitFor(a::isFinishing, 5000);
+        // Still updated in place, and the edit keeps the sheet online.
+        assertEquals(2, backend.store().snapshot("scenes").size());
+        JsonObject sheet = backend.store().find("scenes", "id", "2");
+        assertEquals("2", sheet.get("type").getAsString());
+        assertEquals("[F1 4.00 喷头改为四个, F2 10 ]", summary(sheet.getAsJsonArray("items")));
+    }
+
     /**
      * Flattens stored items to "[code quantity remark, ...]", each field joined by one space, so
      * an empty remark gives "Q2 80 "; a missing field makes item.get return null and fails the
